The label box and the icon box in this composable repeat the same block of about twenty lines to set up a full-size box node. Any change to how that box is built has to be made twice and kept in sync. The setup should exist once, and drawing must stay exactly as it is.

Both branches of `invoke` open a box in the same way. Each builds the modifier by passing `modifierCompanion` through `c_2.e` and then `c_2.b` with 1.0F. Each reads `StringUtilsKt.defaultFlag`, gets the measure policy from `d0.o_2.d(alignment, false)`, and takes the hash of `composer.T_3`, the local map and the materialized modifier. Then each calls `e0`, calls `k(nodeFactory)` or `o0()` depending on `S_3`, and writes the measure policy, local map, conditional hash and modifier in that order. Only the content after this block differs: a text call in one branch, the icon sizing and `h0_2.a` call in the other. The duplication is why the first block's comment has to say the icon box "uses the identical chain". Nothing enforces that except careful copying.

I will move this shared prefix into a private static helper that takes the composer, the modifier companion and the alignment. Both branches then call it after their `a0` key. I keep the closing `composer.p(true)` in each branch. Each branch's own content has to sit between the node write and that close, so the helper only opens the box. A helper that also took the content as a lambda would hide the open/close pairing better. It would also add an allocation and a new interface shape that nothing else in the file uses, so I keep it simple. The explanatory comments about the chain and the emission order move onto the helper, and the comment about the identical chain goes away because it is no longer true in that form.

The order of calls must not change. Compose's slot table depends on `e0`, `k`/`o0`, the `L0.c_2.y` writes and the `O()` read happening in the same sequence. The helper keeps every statement in its original order, including the `defaultFlag` read. The `a0` keys and both `p(false)` calls stay where they are. `LabeledTextContent`'s constructor and fields are untouched, so callers that build it with text, icon, style and tint are unaffected.

Take a label of "Food" with a null icon. Today the composer sees `a0(1067497942)`, the box setup, the text, `p(true)`, `p(false)`, `a0(1068101914)`, `p(false)`. After the refactor it sees the same sequence. With an icon and a converted size of 20, the icon is still 24, because the `a0(-1003312493)` sizing block follows the helper call unchanged. A test should record the composer call order for each null/non-null combination and check it against the current output.

@@ -51,34 +51,7 @@
                 composer.a0(1067497941);
             } else {
                 composer.a0(1067497942);
-                // The box modifier passes modifierCompanion through c_2.e and c_2.b with 1.0F
-                // each; the icon box below uses the identical chain.
-                X0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 1.0F);
-                int flag = StringUtilsKt.defaultFlag;
-                N_2 measurePolicy = d0.o_2.d(alignment, false);
-                int hashCode = Long.hashCode(composer.T_3);
-                q0_2 localMap = composer.l();
-                X0.r_2 materializedModifier = X0.a_2.c(composer, boxModifier);
-                v1.k.i0.getClass();
-                v1.i_2 nodeFactory = v1.j.b;
-                // Between e0 and the closing p(true), k(nodeFactory) is called when S_3 is set and
-                // o0() otherwise. The measure policy, local map, hash and modifier are then
-                // written in that order.
-                composer.e0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                L0.c_2.y(composer, v1.j.f, measurePolicy);
-                L0.c_2.y(composer, v1.j.e, localMap);
-                v1.h_2 hashSetter = v1.j.g;
-                // The hash is written only when S_3 is set or the stored O() value differs from
-                // hashCode, so an unchanged hash causes no write.
-                if (composer.S_3 || !Tc.j.b(composer.O(), hashCode)) {
-                    P5.s_2.p(hashCode, composer, hashCode, hashSetter);
-                }
-                L0.c_2.y(composer, v1.j.d, materializedModifier);
+                startFullSizeBox(composer, modifierCompanion, alignment);
                 X0.r_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0, 16);
                 // The label is drawn with textStyle inside textModifier, which passes 0 and 16 to
                 // a_2.n.
@@ -94,27 +67,7 @@
                 // Unboxing happens only after the null check, so a null iconRes never reaches
                 // intValue().
                 int iconId = iconRes.intValue();
-                X0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 1.0F);
-                int flag = StringUtilsKt.defaultFlag;
-                N_2 measurePolicy = d0.o_2.d(alignment, false);
-                int hashCode = Long.hashCode(composer.T_3);
-                q0_2 localMap = composer.l();
-                X0.r_2 materializedModifier = X0.a_2.c(composer, boxModifier);
-                v1.k.i0.getClass();
-                v1.i_2 nodeFactory = v1.j.b;
-                composer.e0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                L0.c_2.y(composer, v1.j.f, measurePolicy);
-                L0.c_2.y(composer, v1.j.e, localMap);
-                v1.h_2 hashSetter = v1.j.g;
-                if (composer.S_3 || !Tc.j.b(composer.O(), hashCode)) {
-                    P5.s_2.p(hashCode, composer, hashCode, hashSetter);
-                }
-                L0.c_2.y(composer, v1.j.d, materializedModifier);
+                startFullSizeBox(composer, modifierCompanion, alignment);
                 composer.a0(-1003312493);
                 // Icon size: the k.a.b value from the composer's x1 is converted with z through
                 // the U1.c_2 read at d0_2.h, then 4 is added; a converted 20 gives an icon of 24.
@@ -128,4 +81,35 @@
         }
         return Ec.v_2.a;
     }
+
+    // Opens a box that takes the full width and height; the caller emits its content and closes
+    // it with p(true). The box modifier passes modifierCompanion through c_2.e and c_2.b with
+    // 1.0F each. Between e0 and the closing p(true), k(nodeFactory) is called when S_3 is set and
+    // o0() otherwise. The measure policy, local map, hash and modifier are then written in that
+    // order.
+    private static void startFullSizeBox(L0.t_2 composer, X0.o_2 modifierCompanion, X0.i_2 alignment) {
+        X0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 1.0F);
+        int flag = StringUtilsKt.defaultFlag;
+        N_2 measurePolicy = d0.o_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T_3);
+        q0_2 localMap = composer.l();
+        X0.r_2 materializedModifier = X0.a_2.c(composer, boxModifier);
+        v1.k.i0.getClass();
+        v1.i_2 nodeFactory = v1.j.b;
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        L0.c_2.y(composer, v1.j.f, measurePolicy);
+        L0.c_2.y(composer, v1.j.e, localMap);
+        v1.h_2 hashSetter = v1.j.g;
+        // The hash is written only when S_3 is set or the stored O() value differs from
+        // hashCode, so an unchanged hash causes no write.
+        if (composer.S_3 || !Tc.j.b(composer.O(), hashCode)) {
+            P5.s_2.p(hashCode, composer, hashCode, hashSetter);
+        }
+        L0.c_2.y(composer, v1.j.d, materializedModifier);
+    }
 }
